When the same TransitionSet is passed to both setToSearch and setToHeader, or passed again to either, the callbacks pile up. Entering one scene then also runs actions meant for the other. Each registration should trigger only its own callbacks, and the caller's set should gain no listeners.

Both methods take an optional transitionSet and, when one is given, use that very object as set. The listener that forwards to the optional lambdas is then added with set.addListener, which mutates the object the caller owns. The default path is safe because it builds a new TransitionSet each time, but a supplied set keeps every listener it has ever been given. The comment in setToSearch even states this.

Suppose a caller passes one set s to setToSearch with start action A, then to setToHeader with start action B. Under the present lines s carries both listeners and is stored for both scenes, so a transition to search runs A and B, and so does a transition to header. In PrivilegesFragment the header action closes the keyboard and the search action shows it, so sharing a custom set there would make the two work against each other. With the new lines each call has its own outer TransitionSet with s as its child, so search runs only A and header runs only B. With no set supplied, the child is a Fade lasting 300 ms, as it is today.

I considered cloning the supplied set, but a clone may share its listener list with the source if the caller already attached a listener, depending on the library version. That would leave the same leak in a narrower case. A wrapper never calls addListener on the caller's object, and it sets no duration, so the child keeps its own timing. Listeners the caller attached to s should still fire as the child runs.

One thing to check is excludeChildren set directly on s, because the view hierarchy walk now probably starts from the wrapper. A test should register one set for both scenes and assert that each direction runs only its own start and end actions. It should also register the same set twice for search and assert that only the latest actions run.

@@ -37,13 +37,11 @@
         actionOnResume: (() -> Unit)? = null,
         transitionSet: TransitionSet? = null
     ) {
-        // The chained calls bind tighter than ?:, so a caller-supplied set is used as given. The
-        // Fade and the 300 ms duration apply only to the default set.
-        val set = transitionSet ?: TransitionSet()
-            .addTransition(Fade())
-            .setDuration(300)
-        // addListener changes the set itself, so a set that is passed in twice ends up carrying
-        // both listeners.
+        // addListener changes the set it is called on, so the listener goes on a wrapper made for
+        // this call. The caller's set is only a child of it and can be passed in again without
+        // collecting listeners. The Fade and the 300 ms duration apply only when no set is given.
+        val set = TransitionSet()
+            .addTransition(transitionSet ?: Fade().setDuration(300))
         searchScene?.let { scene ->
             transitionManager?.setTransition(
                 scene,
@@ -100,9 +98,9 @@
         actionOnResume: (() -> Unit)? = null,
         transitionSet: TransitionSet? = null
     ) {
-        val set = transitionSet ?: TransitionSet()
-            .addTransition(Fade())
-            .setDuration(300)
+        // Wrapped so that the listener stays off the caller's set, as in setToSearch.
+        val set = TransitionSet()
+            .addTransition(transitionSet ?: Fade().setDuration(300))
         headerScene?.let { scene ->
             transitionManager?.setTransition(
                 scene,
